Each resource row on the "more" page is described in two separate places. The type string that selects its count from IndexFragment's shared list sits in one if/else chain. The screen the row opens sits in a different switch. Adding or renaming a resource means editing both, and they can drift apart.

The count loop also throws as soon as one entry has no type, and the entries after it are never shown. I want each resource row (scenic, hotel, travel, guide, cultural) described once. Its count and its navigation should both come from that description. Entries with an unknown or missing type should be skipped. What is displayed and opened must stay exactly as it is today.

Today the page knows about five resource rows: scenic, hotel, travel, guide and cultural. Each row needs four facts: the type string in the count list, the TextView that shows the count, the clickable row id, and the activity its row opens. These facts are spread over the file. initData resets moreTvScenic, moreTvHotel, moreTvTravel, moreTvGuide and moreTvCultural one by one. It then compares item.getType() against "scenery", "hotel", "travel", "guide" and "cultureVenues" in an if/else chain. Separately, onViewClicked has one case per row id that builds an Intent for ScenicActivity, HotelActivity, TravelActivity, GuideActivity or CulturalActivity.

Nothing ties these lists together except the order I happen to read them in. A new resource type, or a renamed server type, has to be added in the reset block, the if/else chain and the switch. Forgetting one of them fails quietly.

The chain also calls equals on getType() itself. The existing comment admits that a single item with a null type makes the loop throw. The reset to "0" has already happened by then, so every count after the bad item stays at "0". The exception then escapes initData, which runs from initView and from onHiddenChanged.

I want one table with one entry per resource row. Each entry holds the type key, the count view, the clickable row id and the target activity. The page then drives both the counts and the navigation from that table. A small private static nested class, ResourceRow, with four final fields is enough. The table is a private List of these entries, filled in a helper called initResourceRows.

The table cannot be a static initializer or a field initializer. It holds bound views, and those only exist after ButterKnife has bound the layout. initView is the first place where moreTvScenic and the others are known to be set, so I fill the table there, just before the existing call to initData. The helper clears the list first, so the table never holds duplicates or stale view references if initView runs again for a new view.

I also considered a Map keyed by type. Two things argue against it. First, initData resets the counts in a fixed order, scenic, hotel, travel, guide, cultural. A plain list keeps that order without importing LinkedHashMap. Second, the click path looks rows up by id rather than by type, so a map would only serve one of the two lookups. With five rows, a linear scan in findRowByType and findRowById costs nothing.

I keep the weather and team rows in the switch. Weather has no count in the list. Team is the one row that picks between WSTeamActivity and TeamActivity, so it does not fit a row with a single fixed target. The web entries (report, query, statistic, the region page) carry extras and are not resource rows either. Forcing them into the table would make it carry optional extras and conditions, and I want to avoid that.

For the counts, initData now sets "0" on every count view in the table, in table order. It keeps the existing isNotEmpty and size check on resourceList. For each item it looks up the row whose type equals the item's type and sets that row's view to item.getTotal()+"".

The comparison is written as row.type.equals(type), with the table's non-null key on the left. A null type therefore finds no row and is skipped, just like an unknown type. Later entries of the same type still overwrite earlier ones, so the existing rule that "the later entry wins" holds, and I keep it in the comment. The old comment warning that null types throw becomes false, so I replace it.

Take [{scenery,12},{hotel,3}] as an example. The present lines give scenic "12", hotel "3", and "0" for travel, guide and cultural. The new lines give exactly the same result. Now take [{type null, total 5},{guide,7}]. The present lines reset all five counts to "0" and then throw a NullPointerException on the first item, so guide shows "0" and initData aborts. The new lines skip the first item and show guide "7", with "0" elsewhere.

For clicks, I remove the scenic, hotel, travel, guide and cultural cases from the switch. The default branch looks the clicked id up with findRowById and, on a match, builds an Intent for the row's target. The result is the same Intent the explicit cases built: no extras, and the same activity class for the same id. The @OnClick list on onViewClicked keeps all eleven ids, because ButterKnife's generated binding depends on them. I do not touch that list.

Its comment says the eleven ids match eleven switch cases, which is no longer true, so I reword it: every id is handled either by a switch case or by the row table. The "Native list screens" comment now sits above the weather case, and I note that the resource rows are resolved in the default branch.

One edge case is an id that reaches default and matches no row. No listener produces such an id today. If one did, the old default did nothing, and the new default also leaves intent untouched. The existing null check at the end then behaves as before. That includes relaunching a previous Intent, which the field comment already documents. I extend the comment before that check to say "no row or case", because resource rows now match in default rather than in a case.

Declaring a local variable inside the default label is legal Java here. default is the last label, and no other case uses the name. The switch on R.id values is unchanged in kind. I need no new imports: ArrayList and List are already imported, and the nested class needs nothing else.

There is an ordering dependency. initData reads the table, so it must run after initResourceRows. initView calls the helper right before initData. onHiddenChanged only calls initData after the view exists, so that path is probably safe as well. If initData were ever called before initView, the table would be empty. The counts would then be left untouched instead of reset, but no exception would occur. The public resourceList field and the initData signature stay as they are, and so does the way TabMainActivity constructs the fragment.

A test should pin three things. First, for a list with each of the five types, every count view shows its own total and the weather and team views are untouched. Second, an entry with a null or unknown type between valid entries is skipped, and the valid ones after it still display. Third, clicking each of the five resource row ids starts the same activity class as before, and the team, weather and web entries still go through their own cases.

@@ -111,6 +111,12 @@
      * names point at the same list object and no copy is made.
      */
     public List<ResourceCountEntity> resourceList = new ArrayList<>();
+
+    /**
+     * One entry per resource row: its type in resourceList, its count view, its clickable row id
+     * and the list screen it opens. Filled in initView, once the views are bound.
+     */
+    private final List<ResourceRow> resourceRows = new ArrayList<>();
     /**
      * Supplies the layout that must contain every id bound in MoreFragment_ViewBinding.
      */
@@ -161,6 +167,9 @@
             llXiz.setVisibility(View.GONE);
         }
 
+        // The row table must exist before initData reads it.
+        initResourceRows();
+
         // Uses the same refresh path as onHiddenChanged, so the first display and later returns
         // fill the region and counts the same way.
         initData();
@@ -175,32 +184,20 @@
         resourceList = IndexFragment.resourceList ;
         // Each count is reset to "0" before the loop, so a type missing from the list, or a null
         // or empty list, shows 0 instead of a count left over from the previous call.
-        moreTvScenic.setText("0");
-        moreTvHotel.setText("0");
-        moreTvTravel.setText("0");
-        moreTvGuide.setText("0");
-        moreTvCultural.setText("0");
+        for (ResourceRow row : resourceRows) {
+            row.countView.setText("0");
+        }
         // isNotEmpty also rejects null, which can happen because the list is a static field owned
         // by IndexFragment.
         if(ObjectUtils.isNotEmpty(resourceList)){
             if(resourceList.size()>0){
-                // Items are matched by type and unknown types are ignored; if a type appears
+                // Items are matched by type; unknown and null types are skipped. If a type appears
                 // twice, the later entry wins. For example, [{scenery,12},{hotel,3}] gives scenic
                 // "12", hotel "3" and "0" for travel, guide and cultural.
                 for (ResourceCountEntity item : resourceList) {
-
-                    // equals is called on getType(), so every item must have a non-null type or
-                    // the loop throws.
-                    if(item.getType().equals("scenery")) {
-                        moreTvScenic.setText(item.getTotal()+"");
-                    }else if(item.getType().equals("hotel")){
-                        moreTvHotel.setText(item.getTotal()+"");
-                    }else if(item.getType().equals("travel")){
-                        moreTvTravel.setText(item.getTotal()+"");
-                    }else if(item.getType().equals("guide")){
-                        moreTvGuide.setText(item.getTotal()+"");
-                    }else if(item.getType().equals("cultureVenues")){
-                        moreTvCultural.setText(item.getTotal()+"");
+                    ResourceRow row = findRowByType(item.getType());
+                    if (row != null) {
+                        row.countView.setText(item.getTotal()+"");
                     }
                 }
             }
@@ -224,8 +221,9 @@
     }
 
     /**
-     * The eleven ids here match the eleven switch cases below, and each must also have a listener
-     * in MoreFragment_ViewBinding.
+     * Each of the eleven ids here is handled either by a switch case below or, for the resource
+     * rows, by the row table in the default branch, and each must also have a listener in
+     * MoreFragment_ViewBinding.
      */
     @OnClick({R.id.iv_report, R.id.iv_query, R.id.more_ll_scenic, R.id.more_ll_weather,
             R.id.more_ll_hotel, R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team,R.id.more_ll_cultural,R.id.more_ll_statistic, R.id.ll_xiz})
@@ -243,21 +241,10 @@
                 intent.putExtra("url", "/emer/event.html");
                 intent.putExtra("title", "应急事件上报");
                 break;
-            // Native list screens are started without extras.
-            case R.id.more_ll_scenic:
-                intent = new Intent(getActivity(), ScenicActivity.class);
-                break;
+            // Native list screens are started without extras; the resource rows among them are
+            // resolved from the row table in the default branch.
             case R.id.more_ll_weather:
                 intent = new Intent(getActivity(), WeatherActivity.class);
-                break;
-            case R.id.more_ll_hotel:
-                intent = new Intent(getActivity(), HotelActivity.class);
-                break;
-            case R.id.more_ll_travel:
-                intent = new Intent(getActivity(), TravelActivity.class);
-                break;
-            case R.id.more_ll_guide:
-                intent = new Intent(getActivity(), GuideActivity.class);
                 break;
             // Only this case picks between two activities for the same row.
             case R.id.more_ll_team:
@@ -267,9 +254,6 @@
                     intent = new Intent(getActivity(), TeamActivity.class);
                 }
                 break;
-            case R.id.more_ll_cultural:
-                intent = new Intent(getActivity(), CulturalActivity.class);
-                break;
             case R.id.more_ll_statistic:
                 intent = new Intent(getActivity(), BaseWebFileActivity.class);
                 intent.putExtra("url", "");
@@ -284,13 +268,72 @@
                 intent.putExtra("title", "云瞰西藏");
                 break;
             default:
-
-                break;
-        }
-        // Skips the start while intent is still null, which happens only if no case has matched
-        // since the fragment was created.
+                // Resource rows open their list screen without extras.
+                ResourceRow row = findRowById(view.getId());
+                if (row != null) {
+                    intent = new Intent(getActivity(), row.target);
+                }
+                break;
+        }
+        // Skips the start while intent is still null, which happens only if no row or case has
+        // matched since the fragment was created.
         if (ObjectUtils.isNotEmpty(intent)) {
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * Fills the resource row table from the bound views. The order here is the order in which
+     * initData resets the counts. Clearing first keeps the table from holding old views if the
+     * view is set up again.
+     */
+    private void initResourceRows() {
+        resourceRows.clear();
+        resourceRows.add(new ResourceRow("scenery", moreTvScenic, R.id.more_ll_scenic, ScenicActivity.class));
+        resourceRows.add(new ResourceRow("hotel", moreTvHotel, R.id.more_ll_hotel, HotelActivity.class));
+        resourceRows.add(new ResourceRow("travel", moreTvTravel, R.id.more_ll_travel, TravelActivity.class));
+        resourceRows.add(new ResourceRow("guide", moreTvGuide, R.id.more_ll_guide, GuideActivity.class));
+        resourceRows.add(new ResourceRow("cultureVenues", moreTvCultural, R.id.more_ll_cultural, CulturalActivity.class));
+    }
+
+    /**
+     * Returns the row whose type equals the given one, or null for an unknown or null type.
+     */
+    private ResourceRow findRowByType(String type) {
+        for (ResourceRow row : resourceRows) {
+            if (row.type.equals(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose clickable layout has the given id, or null if none does.
+     */
+    private ResourceRow findRowById(int rowId) {
+        for (ResourceRow row : resourceRows) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one resource row of the page in a single place.
+     */
+    private static class ResourceRow {
+        final String type;
+        final TextView countView;
+        final int rowId;
+        final Class<?> target;
+
+        ResourceRow(String type, TextView countView, int rowId, Class<?> target) {
+            this.type = type;
+            this.countView = countView;
+            this.rowId = rowId;
+            this.target = target;
+        }
+    }
 }
